The detail views print report, viewing, follow-up and service times through the date helpers, and every one of them renders the timestamp in the device's current time zone. A phone set to another zone therefore shows a different hour, and near midnight a different date and weekday, than colleagues see for the same record. We want callers to be able to ask for a specific time zone, such as China Standard Time, for each of the three timestamp formats. Existing calls without a zone must keep producing exactly what they produce today.

The three timestamp helpers are `dateFormat(long)`, `dateFormatForSecondHand(long)` and `dateFormat(long, String)`. Each builds a fresh `SimpleDateFormat` and formats `new Date(time)` with it. None of them calls `setTimeZone`, so the formatter takes the device's default zone. The comment on `dateFormat(long)` says this outright: the epoch-millisecond time is shown in the device's default time zone. The pattern and locale are fixed. The first two use `Locale.CHINA`, so `EEEE` prints Chinese weekday names. The third uses the caller's pattern in the default locale.

In the program the adapters take server values in seconds, multiply them by `1000L` and pass the result to the one-argument helpers. The instant itself is right. Only its rendering depends on where the device thinks it is. A broker whose phone is set to UTC sees report and follow-up times eight hours off from a colleague on Beijing time. Because the patterns include the date and the weekday, the row can even land on the previous day. For a record whose times are meant to be read on one shared clock, that gap is real, and nothing in these helpers lets a caller choose the zone.

Take 1700000000000 ms as an example. On a UTC device today, `dateFormat` gives "2023-11-14  22:13:20  星期二" and `dateFormatForSecondHand` gives "2023-11-14  22点  星期二". A device on Asia/Shanghai gives "2023-11-15  06:13:20  星期三" and "2023-11-15  06点  星期三". After the change, a caller that passes the Shanghai zone gets the second pair on every device. A caller that passes no zone still gets whichever one matches its device, as now.

The direct fix is to give each of the three formatters a sibling that also takes a `java.util.TimeZone`. Each existing method becomes a one-line delegation that passes `TimeZone.getDefault()`. The pattern and locale move into the zone-taking method, so each pattern still exists in exactly one place. I also add the `TimeZone` import, and I extend the class comment so it says timestamps follow the device zone unless a zone is given.

I considered a class-wide setting, such as a static zone field that every formatter reads. The class comment says no state is kept between calls, and the helpers are called from adapters and views that may want different behaviour. A mutable static would break that promise and make results depend on call order. Another option is to hard-code China time inside the existing methods. That silently changes what every current caller gets, and the task asks for the default to stay. A parameter keeps the choice with the caller and leaves the helpers stateless.

I also considered a `String` zone id instead of a `TimeZone`. `TimeZone.getTimeZone` falls back to GMT without complaint for an unknown id, so a typo would quietly give wrong times. Taking a `TimeZone` object leaves lookup, and any validation, to the caller, who can hold one instance and reuse it.

To keep the three siblings from each repeating the zone handling, I add one private helper at the bottom of the class. It receives the already-built formatter, the time and the zone. It sets the zone and returns the formatted string. The helper deliberately receives a built `SimpleDateFormat` rather than a pattern plus locale. `dateFormat(long, String)` today calls the one-argument `SimpleDateFormat` constructor. Replacing that with an explicit `Locale.getDefault()` could pick a different locale category on some platform versions. Building the formatter exactly as before and handing it over avoids that drift.

Does delegating with `TimeZone.getDefault()` keep results identical? A freshly built `SimpleDateFormat` already takes its calendar's zone from the default. Setting the default zone again on it is a no-op in effect. The patterns and locales are unchanged character for character, so the one-argument and pattern-taking calls return the same strings as before.

The new zone argument needs a rule for null. Passing null to `setTimeZone` would not fail there. It would surface later as an obscure exception, or as odd output, depending on the runtime. The helper therefore rejects a null zone straight away with a `NullPointerException` whose message names the parameter, and the javadoc of each new method states that the zone must not be null. The existing methods never pass null, because `TimeZone.getDefault()` always returns a zone.

Overload resolution needs one check. `dateFormat(long, TimeZone)` now sits beside `dateFormat(long, String)`. Any call with a `String` or `TimeZone` argument resolves without trouble. Only a literal `null` second argument would become ambiguous and fail to compile. Today such a call already throws, because `SimpleDateFormat` rejects a null pattern, so no working caller can be relying on it. The three-argument `dateFormat(long, String, TimeZone)` has no rival. `dateFormatForSecondHand(long, TimeZone)` is likewise unambiguous.

A non-default zone also shifts the weekday, not only the hour. The `EEEE` field is computed from the formatter's calendar, which now uses the given zone. So in the example the weekday moves from 星期二 to 星期三 together with the date. That is the point: the whole line reads consistently in the chosen zone. Daylight saving is handled by `TimeZone` itself, so a zone with transitions renders correctly for each instant without extra code here.

Nothing else in the class changes. The view builders, `getStringList` and `formatPhone` have nothing to do with time. Existing callers need no changes. Any adapter that wants shared-clock display can later switch to the zone-taking methods, but that is a separate decision for those classes.

A test should pin down a few things. The one-argument methods must match the zone-taking ones called with `TimeZone.getDefault()`. Time 0 must render as "1970-01-01  00:00:00  星期四" with a GMT zone and as "1970-01-01  08:00:00  星期四" with Asia/Shanghai. 1700000000000 must give 星期二 in GMT but 星期三 in Shanghai, with the date moving from 2023-11-14 to 2023-11-15. `dateFormatForSecondHand` must give "2023-11-15  06点  星期三" in Shanghai. The pattern overload must honour the zone, so "HH" gives "22" in GMT and "06" in Shanghai for that instant. Each new method must throw `NullPointerException` for a null zone.

@@ -2,7 +2,9 @@
  * Static helpers that build rows of a detail view by appending children to a caller's vertical
  * LinearLayout, plus text formatters for timestamps, string lists and phone numbers. No state is
  * kept between calls. Each add method appends exactly one child to the end of the container, so
- * the order of calls is the order of rows on screen.
+ * the order of calls is the order of rows on screen. Timestamps are shown in the device's default
+ * time zone unless the caller passes a zone, in which case the date, hour and weekday all follow
+ * that zone.
  */
 package com.lorlania.broker.activities.customer.detail_v135.hadoop.view;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViewUtils {
 
@@ -40,21 +43,42 @@
      * 日期格式化
      */
     public static String dateFormat(long time) {
+        // The epoch-millisecond time is shown in the device's default time zone.
+        return dateFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期格式化，按指定时区显示
+     *
+     * @param time 毫秒时间戳
+     * @param zone 显示所用的时区，不能为 null
+     */
+    public static String dateFormat(long time, TimeZone zone) {
         // A new formatter is built on every call, so callers never share one. Locale.CHINA makes
-        // EEEE print Chinese weekday names. The epoch-millisecond time is shown in the device's
-        // default time zone.
+        // EEEE print Chinese weekday names; the weekday follows the date in the given zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss  EEEE", Locale.CHINA);
-        return format.format(new Date(time));
+        return formatInZone(format, time, zone);
     }
 
     /**
      * 日期格式化
      */
     public static String dateFormatForSecondHand(long time) {
+        // Shown in the device's default time zone.
+        return dateFormatForSecondHand(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期格式化（只到小时），按指定时区显示
+     *
+     * @param time 毫秒时间戳
+     * @param zone 显示所用的时区，不能为 null
+     */
+    public static String dateFormatForSecondHand(long time, TimeZone zone) {
         // Same as dateFormat but shows only the hour, followed by a literal character, then the
         // weekday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH点  EEEE", Locale.CHINA);
-        return format.format(new Date(time));
+        return formatInZone(format, time, zone);
     }
 
     /**
@@ -62,10 +86,20 @@
      * @param type 转化类型
      */
     public static String dateFormat(long time, String type) {
+        // Shown in the device's default time zone.
+        return dateFormat(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time 格式化日期
+     * @param type 转化类型
+     * @param zone 显示所用的时区，不能为 null
+     */
+    public static String dateFormat(long time, String type, TimeZone zone) {
         // type is a SimpleDateFormat pattern in the default locale; a malformed pattern throws
         // IllegalArgumentException.
         SimpleDateFormat format = new SimpleDateFormat(type);
-        return format.format(new Date(time));
+        return formatInZone(format, time, zone);
     }
 
     /**
@@ -140,4 +174,16 @@
         }
         return output;
     }
+
+    /**
+     * Formats the epoch-millisecond time with the given formatter in the given zone. A null zone
+     * is rejected here, so the failure names the parameter instead of surfacing later.
+     */
+    private static String formatInZone(SimpleDateFormat format, long time, TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
 }
